When a player opens a bounty contract, nothing tells them how long it will stay before it vanishes. The entity quietly discards itself once its age passes its lifetime. Players should see the time left when they interact with an available contract. Other mod code, such as spawners, the renderer or tests, should also be able to ask a contract how long it has left instead of recomputing the clamp themselves.

Today the contract's expiry lives in the tick method as `this.f_19797_ > Math.max(20, lifetimeTicks)`, followed by `m_146870_()`. The interaction handler sends the hunter an `OpenBountyContractPacket` with the entity id, a placeholder target text and the reward, and returns CONSUME. The hunter gets no sign of how much of the lifetime remains. The only way for outside code to learn it is to reach into the private `lifetimeTicks` and repeat the clamp. The saved age and lifetime already make "time left" meaningful across reloads. A contract restored at age 5000 with lifetime 6000 really has 1000 ticks to go, but nobody can see that number.

I want two things. The first is a public view of the lifetime and the remaining ticks. `getLifetimeTicks()` returns the same `Math.max(20, lifetimeTicks)` the tick check uses. `getRemainingTicks()` returns that minus the current age, floored at zero. The second is one extra chat line in the server branch of the interaction handler, sent right after the packet: "§c[КОНТРАКТ] §fКонтракт исчезнет через §6N §fсек.". It sits next to the packet, so it only reaches players who passed `canBeAcceptedBy` and actually got the contract screen. Players who are refused still see only the existing "unavailable" message.

I could add a third synced data entry so the client renderer can show a countdown. That would add a new entry to the entity's synced data layout, and the packet format would have to change too. A chat line plus server-side getters gives the feature without touching what client and server exchange. The renderer can be taught later if it's wanted. I also leave the expiry condition in the tick method as it is. The new getter repeats its clamp, so the two agree, and the documented moment of discard does not change.

For the seconds I round up with `(getRemainingTicks() + 19) / 20`, so a contract that still has a few ticks shows 1 second rather than 0. Take a fresh contract built with lifetime 6000 at age 0: it gives 6000 remaining ticks and "300 сек.". The reloaded example at age 5000 gives 1000 ticks and "50 сек.". At age 6000 the remainder is 0 and the message says 0. The tick check then discards it once the age reaches 6001. A contract built with lifetime 5 is already raised to 20 by the constructor, and the getter clamps again, so it reports 20 at age 0. Remaining time can never go negative, even if a saved age exceeds the lifetime.

Nothing existing changes. The packet and its arguments, the return values, the refusal and pickup messages and the saved tag keys all stay as they are, and the new methods are additions only. A test should pin `getLifetimeTicks()` and `getRemainingTicks()` for a contract created with lifetime 6000 (both 6000 at age 0). It should also check the clamp for a tiny lifetime (20) and the zero floor once `f_19797_` is set beyond the lifetime.

@@ -106,6 +106,10 @@
             // The packet carries fixed placeholder text instead of a target name, because a target
             // is chosen only later, in pickupByPlayer.
             ModMessages.sendToPlayer(new OpenBountyContractPacket(this.m_19879_(), "Цель будет выбрана после принятия", getReward()), serverPlayer);
+            // Tell the hunter how long the contract stays; rounded up so a few leftover ticks
+            // still show as one second.
+            int secondsLeft = (getRemainingTicks() + 19) / 20;
+            serverPlayer.m_213846_(Component.m_237113_("§c[КОНТРАКТ] §fКонтракт исчезнет через §6" + secondsLeft + " §fсек."));
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
@@ -217,4 +221,19 @@
     public int getReward() {
         return reward;
     }
+
+    /**
+     * The effective lifetime, clamped to at least 20 exactly like the expiry check in m_8119_.
+     */
+    public int getLifetimeTicks() {
+        return Math.max(20, lifetimeTicks);
+    }
+
+    /**
+     * Ticks left before the age passes the lifetime; never negative. At 0 the contract is
+     * discarded on its next tick.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, getLifetimeTicks() - this.f_19797_);
+    }
 }
